A cover card whose action has no url shows only its title: the subtitle and description it carries are silently dropped. With nothing to follow, such a card should be presented like a card without an action, so viewers see all of its text.

setCover chooses between the two text layouts purely on whether getAction() is null. An Action object with an empty url is non-null, so it lands in the second style. There the code finds that the url is empty and hides subtitleTwoView, leaving titleTwoView as the only text. The description has no place in that style at all. The first style exists to show title, subtitle and description, but such a card never reaches it.

The cause is that the choice of style and the check for a usable url are made separately, and the second one comes too late. I want the url to be part of the choice: a null Action and an Action with an empty url both go to the first style. The other obvious route is to keep the second style and leave subtitleTwoView visible but not tappable. That would still lose the description, and it would put plain text where viewers probably expect something to tap. With the url settled up front, the inner check in the second branch can never be true, so that branch can simply show the subtitle and store the Action as its tag.

Take title "A", subtitle "B", description "C" and an Action whose url is "". Today the second style appears with "A" alone. Afterwards the first style appears with "A", "B" and "C". If the same card has a non-empty url, it gets the second style with "A" and a tappable "B" both before and after. The null check has to stay ahead of the url check, because a card with no Action would otherwise fail on reading url.

The live try-play plugin calls setCover with two different infos, probably on the same view over time, so moving from a linked card to one without a url matters. The tag from the earlier card stays on subtitleTwoView, but styleTwoView is GONE by then, so it should not be reachable by a tap. I still set subtitleTwoView to VISIBLE explicitly, so the row does not depend on its initial state in the layout. A test should pin down null, empty and non-empty urls, plus a linked card followed by one with an empty url. The comments describing the choice of style need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Shows a cover image over the player with one of two text layouts, chosen by whether the card
- * carries an Action. setCover fills either the first style (title, subtitle, description) or the
- * second (title plus an optional tappable subtitle), and hides the other. The second style's
+ * carries an Action with a url. setCover fills the first style (title, subtitle, description)
+ * or the second (title plus a tappable subtitle), and hides the other. The second style's
  * Action is kept as the tag of its subtitle view, so onClick can read it back and pass it to the
  * ActionListener given to setCoverListener. A tap on the back view calls onClose on that listener.
  */
@@ -85,9 +85,9 @@
 		// actionCardInfo must be non-null, since its key is read before any check. The key is
 		// passed to setImageUrl together with the player_tip_bg drawable.
 		coverImageView.setImageUrl(actionCardInfo.getKey(), R.drawable.player_tip_bg);
-		// A null Action selects the first style. Any non-null Action selects the second, even when
-		// its url is empty.
-		if(actionCardInfo.getAction() == null){
+		// Only an Action with a url gives the second style something to open. A null Action, or
+		// one with an empty url, selects the first, which shows subtitle and description as text.
+		if(actionCardInfo.getAction() == null || TextUtils.isEmpty(actionCardInfo.getAction().url)){
 			// The separate title row appears only when both title and subtitle are non-empty.
 			// Otherwise titleView is hidden and whichever text is present goes into the subtitle
 			// slot. If both are empty, subtitleView is cleared.
@@ -116,15 +116,10 @@
 			styleTwoView.setVisibility(View.GONE);
 		}else{
 			titleTwoView.setText(actionCardInfo.getTitle());
-			// The subtitle row is tappable only when the Action has a url. With an empty url the
-			// row is hidden and no tag is set here.
-			if(TextUtils.isEmpty(actionCardInfo.getAction().url)){
-				subtitleTwoView.setVisibility(View.GONE);
-			}else{
-				subtitleTwoView.setVisibility(View.VISIBLE);
-				subtitleTwoView.setText(actionCardInfo.getSubtitle());
-				subtitleTwoView.setTag(actionCardInfo.getAction());
-			}
+			// The Action has a url here, so the subtitle row is always shown and tappable.
+			subtitleTwoView.setVisibility(View.VISIBLE);
+			subtitleTwoView.setText(actionCardInfo.getSubtitle());
+			subtitleTwoView.setTag(actionCardInfo.getAction());
 
 			styleOneView.setVisibility(View.GONE);
 			styleTwoView.setVisibility(View.VISIBLE);
